The test suite drives several players in one voice room, but the test players ignore everything the signaling client tells them about who is there. The participant list, a join and a leave all reach a Peer and vanish. If the client stopped reporting any of these to the other players, no Peer would have anything to show for it. Please let a Peer keep track of who it has been told is in the room. Then cover a player arriving, a late joiner learning who is already there, and players leaving, both through the app and by dropping their connection.

Peer implements SignalingClient.Listener, but its bodies for onParticipants, onPeerJoined and onPeerLeft are empty. Those three callbacks are how a client learns who else is in the room. At present, onPeerJoined("Steve") on Alex's Peer leaves no trace, and neither does a later onPeerLeft("Steve"). A test can therefore ask the server who is in voice, but it cannot ask another player what that player was told. These are different questions: the server can have the right room while the message to the others is missing or misread.

The obvious place to record this is got, which already collects what a Peer hears, but it is a poor fit. Its comment says that three kinds of record share the list and that tests tell them apart by type, with a String meaning a disconnect reason. A joined gamertag is also a String, so it would look like a disconnect. Wrapping names in yet another type would avoid that clash, but every test would still have to replay a history to find out who is present now. I want the current state, so I am adding a separate set called inRoom and leaving got and its meaning alone.

The set has to cope with two threads in the same way as got, since callbacks may write while the test thread reads. CopyOnWriteArraySet matches the list type already used and only needs one more import. It must also be declared before client, because client connects in its own initializer. If inRoom came after it, a callback arriving early could find the field still null.

Joins and leaves map directly to add and remove. The full list needs more care. Suppose inRoom holds Alex and Herobrine and onParticipants delivers Alex and Steve. Clearing the set and refilling it would end in the right state, but a reader could see an empty set in between, and a check that someone is gone could pass by accident. Calling retainAll first leaves just Alex, and addAll then gives Alex and Steve. Alex is never missing along the way. With the present empty body, the same call records nothing at all.

I do not want the tests to depend on whether the server includes a player's own nick in the list it sends. Either choice is reasonable, so inRoom stores whatever arrives and the test only asks about other players. The comment on the field says so, which should stop someone from later comparing the whole set for equality without thinking about it. The set is also not emptied when the Peer itself disconnects, so it is only meaningful while that client is connected.

The new test puts the three players in a deliberate order. Alex is in the room first, so Steve's arrival has to reach a client that is already connected. Herobrine comes last, so he has to learn about both Alex and Steve as he joins, and Alex has to hear about Herobrine in turn. These are waits rather than immediate assertions, because being in voice on the server does not mean that the other clients have already processed the news.

Leaving is covered in two forms. Steve leaves with a second click on connectBtn, and the recorded intent goes to the service with start id 2. Once neither remaining Peer has him, the test asserts that Alex and Herobrine still have each other, so a handler that emptied the whole set on any leave would fail. Herobrine then disconnects his client directly, and Alex has to lose him as well. The test assumes that the stub tells existing members about both joins and leaves. That is probably so, given that the listener has callbacks for both, and running the test will confirm it.

The opening comment says that results are checked three ways. That is no longer accurate once a Peer's view of the room is also checked, so I am changing the count to four and naming the new way there. No existing check needs to change, since nothing new goes into got.

@@ -2,8 +2,9 @@
  * Drives VoiceService end to end against the GameServer stub. Steve joins through MainActivity's
  * voice pane, and plain Peer clients act as the other players. connect() clicks Connect, then
  * builds the service from the start intent Robolectric recorded, and waits until the server has
- * Steve in voice. Results are checked three ways: through the server's room, through the
- * participant rows, and through heard(), which sends a tone into a peer's renderer and measures
+ * Steve in voice. Results are checked four ways: through the server's room, through the
+ * participant rows, through what a Peer is told about who is in the room, and through heard(),
+ * which sends a tone into a peer's renderer and measures
  * what WrittenTrack caught. waitFor idles the main looper between checks, so work posted to the
  * main thread runs while the test waits.
  */
@@ -31,6 +32,7 @@
 import ru.raltebex.voice.stub.GameServer
 import ru.raltebex.voice.stub.hostApp
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 /** A plain signaling client in the room, recording what it hears. */
 class Peer(nick: String, base: String) : SignalingClient.Listener {
@@ -41,15 +43,25 @@
      */
     val got = CopyOnWriteArrayList<Any>()
     /**
+     * Who is in the room now, as far as this client has been told. Whether its own nick is here
+     * is up to the server, so tests ask only about the others. It stands before client, whose
+     * callbacks may come as soon as it connects.
+     */
+    val inRoom = CopyOnWriteArraySet<String>()
+    /**
      * The client connects as soon as it is built. "code" is enough here, because the stub takes
      * any non-empty token.
      */
     val client = SignalingClient(base, this).also { it.connect(nick, "code") }
     override fun onConnected() {}
     override fun onDisconnected(reason: String) { got.add(reason) }
-    override fun onParticipants(list: List<String>) {}
-    override fun onPeerJoined(gamertag: String) {}
-    override fun onPeerLeft(gamertag: String) {}
+    override fun onParticipants(list: List<String>) {
+        // Unlike clear() and addAll(), this never drops a name that stays, even for a moment.
+        inRoom.retainAll(list)
+        inRoom.addAll(list)
+    }
+    override fun onPeerJoined(gamertag: String) { inRoom.add(gamertag) }
+    override fun onPeerLeft(gamertag: String) { inRoom.remove(gamertag) }
     override fun onOffer(from: String, sdp: String) {}
     override fun onAnswer(from: String, sdp: String) {}
     override fun onIceCandidate(from: String, sdpMid: String?, sdpMLineIndex: Int, candidate: String) {
@@ -196,6 +208,27 @@
             // The server records voice-detection messages only from a socket that has joined.
             server.voiceDetections.any { it.optString("gamertag") == "Steve" && it.optBoolean("isTalking") }
         }
+    }
+
+    @Test
+    fun peersAreToldWhoComesAndGoes() {
+        val alex = peer("Alex")
+        val a = connect()
+        // Alex was here first, so the news of Steve reaches a client that is already connected.
+        waitFor("Alex told of Steve") { "Steve" in alex.inRoom }
+        // Herobrine comes last and has to learn who is already here.
+        val hero = peer("Herobrine")
+        waitFor("Herobrine told of both") { hero.inRoom.containsAll(listOf("Alex", "Steve")) }
+        waitFor("Alex told of Herobrine") { "Herobrine" in alex.inRoom }
+        // Steve leaves through the app, with a second click.
+        a.binding.connectBtn.performClick()
+        service!!.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
+        waitFor("both told Steve left") { listOf(alex, hero).none { "Steve" in it.inRoom } }
+        // Only Steve is gone; the two who stay still have each other.
+        assertTrue("Herobrine" in alex.inRoom && "Alex" in hero.inRoom)
+        // Herobrine just drops his connection.
+        hero.client.disconnect()
+        waitFor("Alex told Herobrine left") { "Herobrine" !in alex.inRoom }
     }
 
     @Test
